A video frame that does not fit in one RTP packet is cut greedily: each packet is filled to the limit and the last one takes whatever is left. With the default limit, a 1437-byte frame goes out as 1436 bytes and then 1. The packetizer has an isBalanced setting that is on by default, but the split ignores it.

Make it count: by default, spread such a frame over the same number of packets in nearly equal sizes, never above the present limit. Let callers read the setting and switch it off to get today's sizes.

The cutting loop picks each piece with two steps: mrdSize starts as maxPacketSize - 2 and is lowered to dataSize - offset when less than that is left. That is a greedy fill. Nothing in that choice looks at isBalanced, although the field sits beside maxPacketSize and is initialised to true. The class claims a balanced mode and then cuts as if it did not exist.

With maxPacketSize at 1438, the payload limit is 1436. The comment in the loop spells out the result for a 3000-byte frame: 1436, 1436 and 128. The worst case is a frame just over the limit. At 1437 bytes the present lines give 1436 and then 1, so a whole packet, with its 12 + 2 bytes of headers, carries a single byte of video.

An even split does not save packets, and I should not pretend otherwise. The count and the total bytes stay the same. What improves is the shape: the biggest packet of a split frame gets smaller, which leaves more headroom where a tunnel adds its own headers, and no packet is a near-empty straggler whose loss damages the frame as surely as the loss of a full one.

The rule I want takes the bytes still unsent, works out the fewest packets that can hold them, and divides by that number, rounding up. For 3000 bytes that is three packets, so the first piece is 1000. Then 2000 remain, which need two packets, so the next is 1000, and the final 1000 fits as it is. For 1437 bytes it gives 719 and 718 in place of 1436 and 1.

Working from the remainder each time, instead of planning all sizes up front, fits the loop that is already there: it only ever needs the next size, and dataSize - offset is at hand. The pendingFragments list might look like a place to hold a plan, but a stored plan is extra state to clear after every frame, and a small calculation makes it unnecessary.

I need to be sure the recalculation never drifts to an extra packet. If the remainder needs n packets, the rounded-up share is at most the limit, because n packets of limit size can hold everything. Taking that share away leaves no more than n - 1 packets can hold, and still too much for n - 2. So the count falls by exactly one each time, and the total equals the greedy count.

Rounding up puts the larger pieces first. A 4310-byte frame needs four packets: the present lines give 1436 three times and then 2, while the new rule gives 1078, 1078, 1077 and 1077. The spread within a frame is never more than one byte. Rounding down would push the surplus to the end, where it would still stay within the limit, so up is only a choice of order.

The edges need to behave as they do now. When the remainder is no larger than the limit, the helper returns it unchanged, which is what the lowering step does today. That covers a frame that fits in one packet and an empty one, where the size is 0 and the do-while still emits its header-only packet. A source packet shorter than three bytes makes dataSize negative, and that value also passes through exactly as before.

There is one trap in the division. maxPacketSize is protected, so a subclass can probably set it very low, and with 2 or less the payload limit is zero or negative. Dividing by that would either throw or produce nonsense sizes. Such a limit has no sensible behaviour today either, and repairing it is a separate matter, so the helper hands it back as the present lines do and the balanced branch only sees a positive limit.

Since the field is already true, honouring it changes what goes out by default, and that is the visible effect of this work. Flipping the default to false would keep today's sizes but leave the setting as dormant as it is now, which defeats the purpose. Receivers should not mind, because RTP does not promise equal or full packets and the limit is untouched. Anyone who wants the greedy sizes still needs a way to ask for them.

The field is protected, so only subclasses and classes in the package can reach it. I add a public getter and setter, isBalancedSplit and setBalancedSplit, and keep the field's name and default so that a subclass assigning it directly still works. I name the accessors after the split because a bare "balanced" says little at a call site. Whether the base class or the interface has a method of the same name still has to be checked, though it seems unlikely.

A public setter means the value may change while a frame is being cut, possibly from another thread. Even a switch halfway would give pieces within the limit, but a frame cut by two rules is hard to reason about. So I read the limit and the setting once, before the loop, and pass both to the helper. Making the field volatile is enough for a later frame to pick up the new value, and no locking is needed.

The comments have to follow, since the loop's example of 1436, 1436 and 128 is true only with the setting off, and the header should say which split is the default. Tests should pin the payload sizes: 1000 three times for 3000 bytes, 719 and 718 for 1437, one packet at exactly 1436, and one header-only packet for an empty frame. With the setting off, 3000 must give 1436, 1436 and 128 again. A sweep over many sizes, checking that the sum matches, the limit holds and the packet count equals the greedy one, would guard the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Splits H.263 video frames into RTP packets and describes the stream in SDP with a fixed clock
  * fallback. handleAMFPacket skips the first three bytes of each codec 9 packet and cuts the rest
- * into pieces of at most maxPacketSize minus 2 bytes. It queues one block per piece and writes
- * them together in the same call, so flushPackets has nothing left to send.
+ * into pieces of at most maxPacketSize minus 2 bytes. The pieces of a frame are of nearly equal
+ * size by default; setBalancedSplit(false) fills every piece but the last instead. It queues one
+ * block per piece and writes them together in the same call, so flushPackets has nothing left to
+ * send.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -24,12 +26,29 @@
 {
     protected int maxPacketSize = 1438;
     protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
-    protected boolean isBalanced = true;
+    // When true, a frame that needs several packets is shared out evenly between them. When false,
+    // every packet but the last is filled to the limit. Both ways give the same number of packets.
+    // Volatile because the setter may be called from another thread than the one sending frames.
+    protected volatile boolean isBalanced = true;
 
     public RTPPacketizerRFC2190H263()
     {
         super();
         sdpTypeId=96;
+    }
+
+    // Tells whether a frame that needs several packets is shared out evenly between them.
+    public boolean isBalancedSplit()
+    {
+        return isBalanced;
+    }
+
+    // Chooses how a frame that needs several packets is cut: true, the default, gives packets of
+    // nearly equal size, false fills every packet but the last up to the limit. A frame that is
+    // already being cut keeps the earlier choice; later frames use the new one.
+    public void setBalancedSplit(boolean balancedSplit)
+    {
+        isBalanced = balancedSplit;
     }
 
     public int handleAMFPacket(OutputStream outStream, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long fileOffset)
@@ -51,6 +70,11 @@
 
                 int clockRate = rtpTrack.getTimescale();
 
+                // Both values are read once per frame, so that one frame is never cut by two
+                // different rules. The 2 bytes taken off are the payload header.
+                int maxPayload = maxPacketSize - 2;
+                boolean balanced = isBalanced;
+
                 // split the frame into packets, each with a 2 byte payload header after the 12 byte RTP header
                 int offset = 0;
                 // The do-while always emits at least one packet, so an empty frame still sends a
@@ -58,10 +82,9 @@
                 do
                 {
                     // Each packet carries up to 1436 payload bytes by default, so a 3000-byte
-                    // frame goes out as 1436, 1436 and 128 bytes.
-                    int mrdSize = maxPacketSize - 2;
-                    if (mrdSize > (dataSize - offset))
-                        mrdSize = (dataSize - offset);
+                    // frame goes out as three packets of 1000 bytes, or as 1436, 1436 and 128
+                    // bytes when the balanced split is off.
+                    int mrdSize = nextFragmentSize(dataSize - offset, maxPayload, balanced);
 
                     int bufSize = 12 + 2 + mrdSize;
                     byte[] buffer = new byte[bufSize];
@@ -93,6 +116,25 @@
 		return 0;
 	}
 
+    // Gives the size of the next piece of a frame that still has the given number of bytes to send.
+    // In the balanced case these bytes are divided by the fewest packets that can hold them, rounded
+    // up. The pieces of one frame then differ by at most one byte, with the larger ones first; for
+    // example, 1437 bytes with a limit of 1436 give 719 and 718.
+    private int nextFragmentSize(int remaining, int maxPayload, boolean balanced)
+    {
+        // The rest fits in one packet. An empty frame takes this path too.
+        if (remaining <= maxPayload)
+            return remaining;
+
+        // A limit that leaves no room for payload cannot be shared out, so it is returned as it is.
+        if (!balanced || maxPayload <= 0)
+            return maxPayload;
+
+        // Working from the remainder each time keeps the packet count of the unbalanced split.
+        int packetsLeft = (remaining + maxPayload - 1) / maxPayload;
+        return (remaining + packetsLeft - 1) / packetsLeft;
+    }
+
     public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket videoConfigPacket, AMFPacket audioConfigPacket, int audioCodecId, int timescale)
     {
         StringBuffer sdpStr = new StringBuffer();
